When a step in the account tests cannot find what it needs, the failure says almost nothing. A missing button, text field, web view, backend account or sign-in error surfaces as a bare index, no-such-element or null pointer exception, with no hint of what was searched for or what was there instead. A tap or typed text whose target has no action to run is silently skipped, and the test fails somewhere later. These cases should fail as ordinary test failures, at the step concerned, saying what was expected and what was found. What passes today must keep passing.

The helpers in this test class lean on collection calls that throw by themselves. backendUser uses single, clickNth indexes straight into a filtered list, type uses first, and the sign-in test unwraps errorMessage with a double bang. Each of these does stop the test at a bad state, so nothing is wrongly green because of them. The weakness is what they say when they stop: the exceptions come from the standard library and know nothing of the label, the email or the screen.

Take clickNth with the label Redeem and n equal to 0 on a screen where no clickable element carries that text. The filter gives an empty list and the index throws an out-of-bounds exception about index 0 and length 0. With my version the same call fails with: no clickable "Redeem" at index 0, 0 match; clickable texts: [Close, Cancel], supposing those two are what the screen offers. That immediately tells a renamed button apart from a screen that never opened, which is usually the first question.

backendUser has two ways to go wrong, and single reports them as two different exception types, neither of which carries the email. If the state holds only demo@example.com and the test asks for new@example.com, today I get a no-such-element exception about a predicate. I want it to say that one backend user with new@example.com was expected, that 0 were found, and that the backend has [demo@example.com]. For a duplicate, the same sentence reads 2 and the list shows the address twice. The rule stays exactly one, and the comparison stays exact and case-sensitive; listing the stored emails also exposes a case difference at a glance.

The sign-in test matters because of how waiting works here. clickNth itself calls waitFor(3) { false } just to let time pass, so a wait whose condition never holds evidently returns rather than throws. The wait for errorMessage to become non-null probably behaves the same with its default bound. If no error ever arrives, the next thing to happen is the double bang, a null pointer exception with no context. I read the message once, fail with the screen's texts when it is null, and otherwise make the same containment check. That check's failure text also gains the expected message, since at present it prints only the texts on screen.

The checkout test passes the result of webView directly to shadowOf. The search can come back with null when the window holds no WebView, and what follows is probably a null pointer exception from inside the test library. I take the result first and fail with the URL that should have been shown plus the texts of the open windows. The comparison of lastLoadedUrl against url is untouched apart from a label that says which value is being compared. I leave webView nullable, because its recursion relies on null to move on to the next child.

There is one real gap beyond wording. Both clickNth and type run the semantics action through a safe call, so a node that has the property but a null action is quietly ignored. The test then carries on as if the tap or the typing had happened and fails, if at all, at a later assertion. Failing right there is stricter than today, and it is correct: a helper whose whole purpose is to tap must not report success without tapping. I do not judge the Boolean that the action returns, since nothing here depends on it now and rejecting false could break calls that work.

I considered wrapping these calls in a try block that rethrows with a message, but that would also catch exceptions raised by the action itself and mislabel them. Checking the looked-up value explicitly keeps an exception from the app's own click code intact. I throw AssertionError rather than calling error, because JUnit then counts the result as a failed expectation instead of an unexpected error, in line with the assertions around it. An Elvis throw also gives me the non-null type without another unwrapping.

To describe the clickable elements I need the texts of a single node, which texts already extracts inline for every node. I pull that into a small helper and use it for texts, for matching the label and for the message, so that what is matched and what is reported cannot drift apart. Membership in the resulting list is the same equality that the any call performs now. Elements without text add nothing to the list, which is acceptable for a lookup by text.

Order and selection must not move. The clickable nodes are filtered first and the label second, both in tree order, so the nth match is the same node as before. type still takes the earliest editable field. The comments that say single, first or the index throws become false and need rewording along with the code.

No new test case seems warranted, because these are private helpers exercised by the cases that already use them. What those cases should pin down is that every successful path is unchanged. The failing paths are worth checking by hand once, by asking for a label that does not exist and an email that nobody has, and reading the resulting messages. No import is needed, as AssertionError and the collection calls are available by default.

@@ -62,10 +62,18 @@
     }
 
     /**
-     * Exact, case-sensitive match on the email; single throws when no user or more than one user
-     * has it, so a duplicate account fails the test here.
+     * Exact, case-sensitive match on the email; fails when no user or more than one user has it,
+     * so a duplicate account fails the test here. The message lists the emails the backend has.
      */
-    private fun backendUser(email: String) = Backend.state.users.values.single { it.email == email }
+    private fun backendUser(email: String) = Backend.state.users.values.let { users ->
+        val matches = users.filter { it.email == email }
+        if (matches.size != 1) {
+            throw AssertionError(
+                "expected one backend user with $email, found ${matches.size}; the backend has ${users.map { it.email }}"
+            )
+        }
+        matches[0]
+    }
 
     /** A new account registered from the app, signed in and unpaid. */
     private fun registered(activity: MainActivity): MainActivity {
@@ -148,7 +156,10 @@
         AppLauncher.waitFor { activity.errorMessage.value != null }
         AppLauncher.settle()
         // Whatever the error text is, it must be the one shown on screen.
-        assertTrue(AppLauncher.texts(activity).toString(), activity.errorMessage.value!! in AppLauncher.texts(activity))
+        val shown = AppLauncher.texts(activity)
+        val message = activity.errorMessage.value
+            ?: throw AssertionError("sign-in without a credential provider set no error message; on screen: $shown")
+        assertTrue("\"$message\" is not on screen: $shown", message in shown)
         assertNull(activity.currentUser.value)
         // Binds a pairing code to the demo user directly in the backend state.
         Backend.state.pairCodes["ABCD2345"] = backendUser("demo@example.com").id
@@ -257,7 +268,9 @@
         assertTrue(url, url.startsWith("https://${Backend.API_HOST}/api/pay/"))
         // The same URL must be the last one loaded into the WebView found in the window's view
         // tree.
-        assertEquals(url, shadowOf(webView(activity.window.decorView)).lastLoadedUrl)
+        val page = webView(activity.window.decorView)
+            ?: throw AssertionError("no WebView in the window to show $url; on screen: ${texts(activity)}")
+        assertEquals("last URL loaded into the WebView", url, shadowOf(page).lastLoadedUrl)
         // The page is paid as a browser would load it; Done brings the paid plan in.
         assertEquals(200, (URL(url).openConnection() as HttpURLConnection).responseCode)
         // Done makes the app check the account again: premium is set, the checkout URL cleared and
@@ -339,28 +352,40 @@
 
     /** The texts of every window, the dialog's too. */
     private fun texts(activity: MainActivity) =
-        nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: emptyList() }
-
-    /** Taps the [n]th clickable element showing [label]. */
+        nodes(activity).flatMap { textsOf(it) }
+
+    /** The texts [node] carries itself; empty when it has none. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
+    /** Taps the [n]th clickable element showing [label]; fails with the clickable texts when there is none. */
     private fun clickNth(activity: MainActivity, label: String, n: Int) {
         // Keeps only nodes that are clickable themselves and whose Text has an entry equal to
-        // label; the index throws when fewer than n + 1 match.
-        val node = nodes(activity).filter { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
-        }[n]
+        // label.
+        val clickable = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val matches = clickable.filter { label in textsOf(it) }
+        val node = matches.getOrNull(n) ?: throw AssertionError(
+            "no clickable \"$label\" at index $n, ${matches.size} match; " +
+                "clickable texts: ${clickable.flatMap { textsOf(it) }}"
+        )
+        // A node without an action would swallow the tap, and the test would fail only later.
+        val click = node.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("\"$label\" at index $n has no click action to run")
         // Runs the click action directly, then waits out a short bound so its effects land.
-        node.config[SemanticsActions.OnClick].action?.invoke()
+        click()
         AppLauncher.waitFor(3) { false }
     }
 
     /** Types [text] into the first text field on screen. */
     private fun type(activity: MainActivity, text: String) {
-        // first throws when no editable field is on screen; with several, the earliest in tree
-        // order wins.
-        val node = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // Fails when no editable field is on screen; with several, the earliest in tree order
+        // wins.
+        val node = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw AssertionError("no text field to type \"$text\" into; on screen: ${texts(activity)}")
+        val setText = node.config[SemanticsActions.SetText].action
+            ?: throw AssertionError("the text field for \"$text\" has no action to set its text")
         // SetText replaces the field's whole content rather than appending.
-        node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        setText(AnnotatedString(text))
         AppLauncher.settle()
     }
 }
